Once the SDK is initialised, the privacy settings it follows are frozen. Hosts often learn the user's consent only after startup, or change it later, but any later controller or privacy config is stored and then ignored, and a second init just reports success. The installed controller keeps giving the permission answers it started with. After a successful init, a newly set controller or privacy config should change the SDK's permission answers whenever init installed a controller. The rule that an explicit controller wins still applies. OAID, sensor and personal-ad choices stay as they were built.

Today initSDK works out one controller. On the caller-builder path that is the explicitly set customController, if there is one. On the default path it is the explicit controller, or else one built from privacyConfig. Whatever comes out goes straight into builder.customController. After AdSdk.init returns, every stored setting is nulled. The controller built from the privacy config captures the UniAdPrivacyConfig it was given. So from then on the SDK asks a fixed object, and nothing the host does later can change its answers. The isInit early return makes it worse: a second initSDK call with fresh settings reports success and drops them. The init adapter calls setPrivacyConfig and then initSDK on every adapter init, so a host that re-inits after the user grants consent gets a success callback while the SDK keeps using the old answers.

Take an example. The first init runs with a privacy config where isCanUseLocation is false, and no explicit controller. Later the host passes a config where it is true and calls init again. With the present lines, the second setPrivacyConfig stores the new config. initSDK sees isInit, notifies success and returns. The SDK's controller still reads the first config, so isCanUseLocation answers false. With the new lines, setPrivacyConfig resolves a fresh derived controller right away and makes it the active one, so the next query answers true.

The SDK only learns about the controller through the builder, and the builder is consumed once. The only lever left after init is what the installed controller object returns. So I give the builder a forwarding controller instead of the resolved one. Each of its nine queries reads a volatile activeController at call time and delegates to it. Replacing activeController then changes what the SDK sees without touching the SDK. I also considered building a new MSAdConfig and calling AdSdk.init again. That would re-run the whole SDK startup, and it would lose the OAID, sensor and personal-ad choices on the caller-builder path. It is also not something the code here suggests is safe.

Resolution moves into one helper, resolveController, so that init and later updates follow the same rule. An explicit customController wins. Otherwise the privacy config derives a controller, but only if privacyDrivesController is true. That flag is set at the start of initSDK to configBuilder == null, because the caller-builder path never used the privacy config and should not start using it after init. The helper returns null when neither applies. Because the same helper serves both times, a host that sets its controller after init gets the same priority it would have had before.

This lets the two builder branches shrink. The caller-builder branch now only applies the appId. The default branch keeps the debug flag, downloadConfirm, the personal-ad flag, OAID and the sensor types exactly as before. After both branches, the resolved controller is stored as activeController and the forwarding controller goes to builder.customController. That happens only when the result is not null. When no controller resolves, no controller is installed, just as today, so the SDK's own defaults still apply in that case.

That case sets the main limit of the feature. If init installed no controller, there is nothing for a later setting to reach. I do not want to install a forwarding controller with made-up answers for when nothing is set, because I would have to invent permission defaults. So a new controllerInstalled field records, after success, whether applyController was non-null. refreshActiveController does nothing unless isInit and controllerInstalled are both true. Before init it also does nothing, and initSDK resolves the stored settings itself.

Null updates need a rule. setCustomController(null) after init falls back to the privacy-derived controller if that is allowed. If that also resolves to null, for example on the caller-builder path, activeController keeps its current value. I never put null into activeController. That guarantees the forwarding controller never dereferences null, since it is only installed after activeController has been set. A null setting keeps the current answers and cannot withdraw an installed controller; the comment on refreshActiveController says so.

What gets cleared changes too. configBuilder and personalAdEnabled only shape the build, so they are still dropped after success. customController and privacyConfig now stay, because they feed later resolutions. The class comment, the buildCustomController comment and the comment after isInit is set all describe fields being cleared and later setters being unused. I rewrite each of them to match. The failure path is unchanged in effect. If build or init throws, isInit stays false and no setting is dropped, so a retry uses them. activeController may already have been set for that attempt, but refresh ignores it until init succeeds.

Thread safety matters now that setters write state the SDK reads. Loaders may check isInit from other threads, and the SDK may query the controller from its own threads. activeController is volatile, so a replacement is seen at once. Each derived controller captures its config, so one controller never mixes two configs. A setter racing with initSDK could otherwise store a value after init resolved and before isInit is set, and that update would be lost. So initSDK, setCustomController and setPrivacyConfig become synchronized on the singleton. The callbacks run inside that lock, but the lock is reentrant, so a callback that calls back into the manager on the same thread still works. setConfigBuilder and setPersonalAdEnabled only affect a build that has not happened yet, so I leave them as they are.

Nothing existing callers pass stops working. The example host sets a builder and a controller before init. It now gets the forwarding controller, which answers exactly as its own controller does, and privacyDrivesController is false. The init adapter keeps setting the personal-ad flag and privacy config and calling initSDK. The feed, interstitial, reward and splash adapters only read isInit, which is set at the same point as before.

In a second example, the host supplies its own builder and controller and then calls setPrivacyConfig after init. Today that config is stored and never used. With the new lines it is stored and refresh runs. resolveController returns the explicit controller, so activeController stays the host's controller, as it should on that path. If the host then calls setCustomController with a different controller, that controller answers from the next query on.

The test helper resets the manager by walking its declared fields with reflection. It probably needs to handle the new fields: controllerInstalled and privacyDrivesController should go back to false, activeController to null. It also has to leave the final forwardingController alone. That still has to be checked, because writing a final field by reflection can fail. There may also be a test that expects the privacy config or controller to be gone after init. It should be turned into one that pins the new retention.

The tests should pin down these cases. A privacy config set after a successful default-path init changes the answers through the installed controller. An explicit controller set after init wins over a later privacy config. On the caller-builder path, a later privacy config changes nothing. When init installed no controller, later settings still do not reach the SDK. A null setting keeps the previous answers. A failed init followed by a retry still uses the stored settings. It is also worth checking that isCsjUsePhoneState still follows the phone-state permission through the forwarding controller.

@@ -2,9 +2,11 @@
  * Runs the SDK's one-time initialization from a lazily created singleton. Settings arrive through
  * the setters before initSDK. A caller-supplied builder takes over the whole config, while a
  * caller-supplied controller is used on either path. Otherwise a builder is assembled from the
- * personal-ad flag and the privacy config. After AdSdk.init returns, isInit is set and every
- * pending setting is cleared, so later setter calls no longer reach the running SDK and later
- * initSDK calls just report success.
+ * personal-ad flag and the privacy config. After AdSdk.init returns, isInit is set and the builder
+ * and personal-ad flag are cleared; later initSDK calls just report success. When init installed a
+ * controller, the SDK holds a forwarding controller, so a later controller or privacy config
+ * replaces the one answering its permission queries. OAID, sensor and personal-ad choices stay as
+ * they were built.
  */
 package com.meishu.sdk.platform.uniad;
 
@@ -20,18 +22,41 @@
     public static final String APPID = "appid";
 
     private MSAdConfig.Builder configBuilder;
+    /**
+     * Kept after a successful init: when init installed a controller, a later value replaces the
+     * one answering the SDK's permission queries.
+     */
     private MSAdConfig.CustomController customController;
     /**
      * Boxed so that null means the flag was never set. In that case enableSdkPersonalRecommend is
      * not called and the builder keeps its own default.
      */
     private Boolean personalAdEnabled;
+    /**
+     * Kept after a successful init so that a later value can still change the installed
+     * controller's answers, unless a caller-supplied builder or an explicit controller is in use.
+     */
     private UniAdPrivacyConfig privacyConfig;
     /**
      * Set only after AdSdk.init returns without throwing. Being volatile, loaders on other threads
      * see it once it is set.
      */
     private volatile boolean isInit;
+    /**
+     * The controller that currently answers the SDK's permission queries through
+     * forwardingController. Once set it never goes back to null.
+     */
+    private volatile MSAdConfig.CustomController activeController;
+    /**
+     * Whether the last successful init handed forwardingController to the SDK. When false, later
+     * controller and privacy settings never reach the SDK.
+     */
+    private boolean controllerInstalled;
+    /**
+     * Whether the privacy config may derive the active controller. False on the caller-builder
+     * path, which never used the privacy config.
+     */
+    private boolean privacyDrivesController;
 
     private UniMsInitManager() {
     }
@@ -58,9 +83,9 @@
 
 
     /**
-     * Each permission query reads the privacyConfig captured here, so the controller keeps working
-     * after initSDK clears the field. The phone-state permission answers both isCanUsePhoneState
-     * and isCsjUsePhoneState.
+     * Each permission query reads the privacyConfig captured here, so a later privacy config yields
+     * a new controller rather than changing this one. The phone-state permission answers both
+     * isCanUsePhoneState and isCsjUsePhoneState.
      */
     private MSAdConfig.CustomController buildCustomController(UniAdPrivacyConfig privacyConfig) {
         return new MSAdConfig.CustomController() {
@@ -109,6 +134,86 @@
                 return privacyConfig.isCanUseSimOperator();
             }
         };
+    }
+
+    /**
+     * Handed to the builder in place of the resolved controller. Every query reads activeController
+     * at call time, so the SDK follows a replacement made after init. It is only installed once
+     * activeController is set.
+     */
+    private final MSAdConfig.CustomController forwardingController = new MSAdConfig.CustomController() {
+        @Override
+        public boolean isCanUseLocation() {
+            return activeController.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return activeController.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCsjUsePhoneState() {
+            return activeController.isCsjUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return activeController.isCanUseWifiState();
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return activeController.isCanUseAndroidId();
+        }
+
+        @Override
+        public boolean canUseMacAddress() {
+            return activeController.canUseMacAddress();
+        }
+
+        @Override
+        public boolean canReadInstalledPackages() {
+            return activeController.canReadInstalledPackages();
+        }
+
+        @Override
+        public boolean canUseStoragePermission() {
+            return activeController.canUseStoragePermission();
+        }
+
+        @Override
+        public boolean isCanUseImsi() {
+            return activeController.isCanUseImsi();
+        }
+    };
+
+    /**
+     * An explicitly set controller wins. Otherwise the privacy config derives one, but only where it
+     * may drive the controller. Null when neither applies.
+     */
+    private MSAdConfig.CustomController resolveController() {
+        if (customController != null) {
+            return customController;
+        }
+        if (privacyDrivesController && privacyConfig != null) {
+            return buildCustomController(privacyConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Before init, or when init installed no controller, this does nothing and initSDK resolves the
+     * settings itself. A setting that resolves to no controller leaves the current answers in place.
+     */
+    private void refreshActiveController() {
+        if (!isInit || !controllerInstalled) {
+            return;
+        }
+        MSAdConfig.CustomController resolved = resolveController();
+        if (resolved != null) {
+            activeController = resolved;
+        }
     }
 
     /**
@@ -127,7 +232,7 @@
     }
 
 
-    public void initSDK(Context context, String appId, InitCallback callback) {
+    public synchronized void initSDK(Context context, String appId, InitCallback callback) {
         try {
             // Repeat calls skip all config work, so a different appId or new settings passed now
             // are ignored.
@@ -137,17 +242,15 @@
             }
 
             MSAdConfig.Builder builder;
-            MSAdConfig.CustomController applyController;
+            // Only the default path lets the privacy config derive the controller, now and after
+            // init.
+            privacyDrivesController = configBuilder == null;
 
             // Caller-builder path: only the appId and an explicitly set controller are applied.
             // The personal-ad flag and privacy config, including OAID and sensor settings, are not
             // used.
             if (configBuilder != null) {
                 builder = configBuilder.appId(appId);
-                applyController = customController;
-                if (applyController != null) {
-                    builder.customController(applyController);
-                }
             } else {
                 // The debug flag comes from BuildConfig.DEBUG, which is false in this release
                 // build.
@@ -155,7 +258,6 @@
                 if (personalAdEnabled != null) {
                     builder.enableSdkPersonalRecommend(personalAdEnabled);
                 }
-                applyController = customController;
 
                 if (privacyConfig != null) {
                     builder.enableOaid(privacyConfig.isCanGetOAID());
@@ -164,27 +266,27 @@
                     if (!privacyConfig.isCanUseSensor()) {
                         builder.disableSensorType(Sensor.TYPE_ACCELEROMETER).disableSensorType(Sensor.TYPE_GRAVITY).disableSensorType(Sensor.TYPE_GYROSCOPE);
                     }
-                    // An explicitly set controller wins over one derived from the privacy config.
-                    if (applyController == null) {
-                        applyController = buildCustomController(privacyConfig);
-                    }
                 }
-
-                if (applyController != null) {
-                    builder.customController(applyController);
-                }
-
-            }
-
-            // If building or init throws, control jumps to the catch before isInit or any field
-            // changes. The stored settings survive, so a later initSDK call can retry with them.
+            }
+
+            // An explicitly set controller wins over one derived from the privacy config, and the
+            // caller-builder path only ever uses an explicit one. The SDK gets the forwarding
+            // controller, so the controller answering its queries can still be replaced after init.
+            MSAdConfig.CustomController applyController = resolveController();
+            if (applyController != null) {
+                activeController = applyController;
+                builder.customController(forwardingController);
+            }
+
+            // If building or init throws, control jumps to the catch before isInit changes or any
+            // setting is dropped, so a later initSDK call can retry with the stored settings.
             AdSdk.init(context, builder.build());
             isInit = true;
-            // Pending settings are dropped only after success, so later setter values are kept but
-            // no longer used.
+            controllerInstalled = applyController != null;
+            // The builder and personal-ad flag only shape the build, so they are dropped now and
+            // later values are kept but no longer used. The controller and privacy config stay,
+            // because later values can still change the installed controller's answers.
             configBuilder = null;
-            customController = null;
-            privacyConfig = null;
             personalAdEnabled = null;
             notifySuccess(callback);
         } catch (Exception e) {
@@ -206,15 +308,17 @@
         configBuilder = builder;
     }
 
-    public void setCustomController(MSAdConfig.CustomController customController) {
+    public synchronized void setCustomController(MSAdConfig.CustomController customController) {
         this.customController = customController;
+        refreshActiveController();
     }
 
     public void setPersonalAdEnabled(boolean personalAdEnabled) {
         this.personalAdEnabled = personalAdEnabled;
     }
 
-    public void setPrivacyConfig(UniAdPrivacyConfig privacyConfig) {
+    public synchronized void setPrivacyConfig(UniAdPrivacyConfig privacyConfig) {
         this.privacyConfig = privacyConfig;
+        refreshActiveController();
     }
 }
